The test camera answers requests in ways a real camera on the device would not. It takes whatever activity the screen last started for a result and treats it as the camera request. If the screen offers the camera through a chooser, the picture has nowhere to go and the test dies with a bare null pointer failure. If the screen started nothing, or started something else, the failure says nothing useful either. The camera should answer only a capture request it would really receive, including one offered through a chooser. Otherwise it should fail with a message that says what went wrong.

Today the picture helper takes the next pending started-for-result request from the activity's shadow and assumes it is the capture request. It reads `MediaStore.EXTRA_OUTPUT` straight off that intent, opens an output stream on it, writes the JPEG and calls `receiveResult` with `RESULT_OK`. Nothing checks the intent's action. Nothing checks that an output Uri is there. Nothing checks that the request would ever reach the camera that `installCamera` registered. The helper's comment claims it plays the camera app on the device, but it will answer any request at all.

The most concrete gap is the chooser. Apps often wrap an `ACTION_IMAGE_CAPTURE` intent in `Intent.createChooser`. On a device the user picks the camera, and the camera receives the inner intent with its extras. The result still goes back for the request the activity actually started, which is the chooser. Here `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` runs on the chooser intent itself, which carries the capture intent under `Intent.EXTRA_INTENT` and no output of its own. So `output` is null. `openOutputStream(null)` then probably fails with a null pointer error inside the content resolver, and the test report says nothing about the chooser.

The other cases fail just as opaquely. If the screen never asked for a picture, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException on the helper's first line. If it started some other activity for a result, the helper writes into whatever that intent carries or crashes trying. Then it reports success to the activity for a request no camera would have seen. A test built on this helper can pass for the wrong reason, or fail without saying why.

I want the helper to act like the camera the device would choose. First it must get a started request at all, and fail with a plain message if there is none. It should unwrap a chooser to the intent inside it. The intent it ends up with must have the `ACTION_IMAGE_CAPTURE` action and must resolve, through the package manager, to the camera that `installCamera` registered. It must carry an `EXTRA_OUTPUT`. Only then does it write the JPEG. The result still goes back through `receiveResult` with the intent exactly as started, because that object is how the shadow finds the request code. For a chooser, that is the chooser intent, not the inner one.

Checking resolution needs the camera's package and activity names in two places: where `installCamera` registers them and where the picture helper checks them. Right now they are literals inside `installCamera`. I will lift them into two private constants and use them in both places, so the two cannot drift apart. The values stay exactly as they are, so the resolve info registered for `ACTION_IMAGE_CAPTURE` is unchanged.

For the resolution check I ask `activity.getPackageManager().queryIntentActivities(request, 0)` and look for an entry whose `activityInfo` matches both constants. This is the same package manager whose shadow `installCamera` feeds with `addResolveInfoForIntent`. That shadow most likely matches on action and the other filter fields and ignores extras and flags. So a plain capture intent carrying an output Uri and grant flags should still match. The app very likely checks resolution itself before launching the camera, which is why `installCamera` exists at all. That makes this check a mirror of what already has to hold, not a new demand on the app.

I considered a looser fix: drain the shadow's queue until a capture request turns up, skipping anything else. That would quietly consume requests a test might still want to inspect. It would also hide a screen that launches the wrong thing. Failing when the next request is not a capture request keeps the helper at least as strict as before and makes the failure legible.

I also considered unwrapping only the chooser and leaving the rest alone. But the null checks cost nothing, and each turns a stack trace into a sentence. These are the missing output, the stream that cannot be opened, and the missing request. The `out == null` check matters because `openOutputStream` can return null for some providers, and the current code would then throw on `out.write`. Every check uses the file's existing `fail` from JUnit, so each failure surfaces as an assertion error with a message, like the timeout in `waitFor`.

Two examples. Suppose the activity starts `Intent.createChooser(capture, title)`, where `capture` has action `android.media.action.IMAGE_CAPTURE` and an `EXTRA_OUTPUT` content Uri. Today the helper reads `EXTRA_OUTPUT` from the chooser, gets null, and crashes in the content resolver. With the new code it sees the action `android.intent.action.CHOOSER` and takes `EXTRA_INTENT`. It confirms the capture action and that the intent resolves to the registered camera, then writes the JPEG to the inner intent's Uri. It answers `RESULT_OK` for the chooser intent, so the activity gets its result under the request code it used.

Now suppose the screen started nothing. Today `getNextStartedActivityForResult()` returns null and the helper throws a NullPointerException on `.intent`. With the new code it fails with "the activity asked no app for a picture". If the screen started a plain capture intent with no output, it fails by naming the missing `EXTRA_OUTPUT` instead of crashing in the resolver.

Current callers keep working. In the photo upload tests, `takePicture` runs after `installCamera`, on an activity that launched the camera. Those requests are plain capture intents with an output Uri, so they pass every new check and get the same bytes and the same `RESULT_OK` as now. Nothing in the helper's signature changes, and `installCamera` registers the same package and class names. The helper's comment on `installCamera` needs a small update: it should say the picture is written into the output of the capture request as the camera receives it. That covers the chooser case.

A test worth having has the screen offer the camera through a chooser and asserts that the upload still happens after `takePicture`. A second test calls the helper when nothing was started and expects an assertion error naming that fact rather than a null pointer error. I need one new import, `ShadowActivity`, to name the type of the started request. Everything else comes from Android and Robolectric classes the file already uses.

@@ -28,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
@@ -46,6 +47,10 @@
  * at the API stand-in.
  */
 public final class AppHost {
+
+    /** The camera app installCamera puts on the device. */
+    private static final String CAMERA_PACKAGE = "com.example.camera";
+    private static final String CAMERA_ACTIVITY = CAMERA_PACKAGE + ".Capture";
 
     public static ApiServerStub boot() throws Exception {
         // A new process has none of the last test's singletons.
@@ -104,24 +109,67 @@
 
     /**
      * A camera app on the device: it answers ACTION_IMAGE_CAPTURE, and takePicture writes a JPEG
-     * into the EXTRA_OUTPUT of the request the activity made, then hands back RESULT_OK.
+     * into the EXTRA_OUTPUT of the capture request as the camera receives it (the one inside a
+     * chooser, if the activity offered one), then hands back RESULT_OK for the request the
+     * activity made.
      */
     public static void installCamera() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
+        camera.activityInfo.packageName = CAMERA_PACKAGE;
+        camera.activityInfo.name = CAMERA_ACTIVITY;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     public static void takePicture(Activity activity, int width, int height) throws Exception {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            fail("the activity asked no app for a picture");
+        }
+        // The user picks the camera from a chooser; the camera then sees the intent inside it.
+        Intent request = captureRequest(started.intent);
+        if (!cameraAnswers(activity, request)) {
+            fail("the camera would not answer " + request);
+        }
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            fail("the capture request names no " + MediaStore.EXTRA_OUTPUT);
+        }
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            if (out == null) {
+                fail("cannot write the picture to " + output);
+            }
             out.write(jpeg(width, height));
         }
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        // The result answers the request as the activity started it, chooser or not.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+    }
+
+    /** The intent the camera receives for a started request: the request itself, or the one a chooser offers. */
+    private static Intent captureRequest(Intent started) {
+        Intent request = started;
+        if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            request = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (request == null) {
+                fail("the chooser offers no intent: " + started);
+            }
+        }
+        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction())) {
+            fail("the activity started " + request + " rather than asking for a picture");
+        }
+        return request;
+    }
+
+    /** Whether the request would reach the camera installCamera puts on the device. */
+    private static boolean cameraAnswers(Activity activity, Intent request) {
+        for (ResolveInfo info : activity.getPackageManager().queryIntentActivities(request, 0)) {
+            if (info.activityInfo != null && CAMERA_PACKAGE.equals(info.activityInfo.packageName)
+                    && CAMERA_ACTIVITY.equals(info.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static byte[] jpeg(int width, int height) throws Exception {
